The stub-server test covers only one happy path and one error status. It never checks that two different devices get different user ids. It never checks that a later published version replaces an earlier one, or that a non-forced release reads as non-forced. Errors are tried only with 500 on register and getVersion, so a 4xx status and the other Rx calls (getBaseInfo, reportLog) go untested. A plain-Call error is also not checked for an error body or an unsuccessful flag. These cases should be covered so the client's typed replies and error handling are pinned down more fully.

Today there are two tests. The first publishes version 7 with the force flag set to true. It then calls register twice with the same deviceId and checks that the userId repeats. It reads base info and checks isForceUpgrade() is true, posts a log, and reads the version back. The second test sets server.errorStatus to 500. It checks that the Rx register call throws with "500" in the message, and that getVersion().execute() returns code 500 with a null body. Every check is real, but each one covers only a single point.

The register check proves that one deviceId keeps its id. It does not prove that ids differ between devices. A stub, or a client that mangles the body, could hand every caller the same id and still pass. I want a case that registers "d1" and then "d2" and asserts the two userIds differ. Then "d1" registers again and must get its first id back. That shows the stub keys ids by device and does not just return the last one it issued. Because requests() keeps every call under its path, I can also assert three register requests were recorded. The second one must carry exactly {"deviceId":"d2"}. This is the same exact-body check the first test already makes for the log endpoint.

The force flag is only ever tested as true. If the client or entity mapping always gave true, nothing would notice. The first test suggests the stub links publish() to the base-info reply: it publishes with true and base info reports a forced upgrade. So the natural check publishes 7 with true, then 8 with false. getVersion must then give versionCode 8 and versionName "1.8", and getBaseInfo must give isForceUpgrade() false with resCode 0. With the present lines, a publish of (7, "1.7", "fixes", true) gives 7, "1.7" and true. Under the new case, a second publish of (8, "1.8", "more fixes", false) should give 8, "1.8" and false. This relies on publish replacing the earlier release rather than keeping the first one. That is probably how the stub works, and it still has to be checked against the stub.

For errors, the 500 case shows that the Rx path throws and the Call path returns. But only register is tried on the Rx side, and only a server-side status. A 404 goes through the same non-2xx branch in Retrofit, so I add a client-error test. It forces 404 and checks that getBaseInfo and reportLog both throw from blockingFirst with "404" in the message. getVersion().execute() must then return code 404, report isSuccessful() false, have a null body and have a non-null errorBody(). Covering all three endpoints under one status shows that the error handling is not special to register.

I also sharpen the existing 500 test. It gains assertFalse(version.isSuccessful()) and assertNotNull(version.errorBody()), and its comment now says the error body stays available. Retrofit always hands back a raw error body for a non-2xx reply, so a null there would mean the reply never went through the normal error path. None of the existing asserts are loosened or dropped.

I keep the try/catch shape the file already uses instead of adding a helper around the Rx call. The AssertionError thrown inside the try is an Error, not a RuntimeException, so the catch does not swallow it. The pattern is already proven here, and repeating it twice in the new test costs only a few lines. A helper would mean guessing the Rx type behind blockingFirst or using a functional interface the file never uses.

There is no state to reset between the new cases. Each test gets a fresh ApiStubServer, the server-URL property and a null ApiClient2.instance from setUp. tearDown stops the server and clears both. So setting errorStatus to 404 in one test cannot leak into another, and the register counts start from zero in each test. In the device test, the count of three depends on the stub recording every request under its path. The first test's get(0) lookups suggest it does, and requests() probably returns a list, so size() and get(1) should be available.

The new asserts need assertFalse, assertNotEquals and assertNotNull, which come as static imports from the same JUnit Assert class already in use. No other import is needed. The header comment names what the class checks, so it gains a sentence about distinct device ids, republishing and 4xx statuses. That keeps it accurate.

What these tests pin down: userIds are stable per device and distinct across devices. A later publish decides both the version reply and the force flag. Any non-2xx status, 4xx or 5xx, makes every Rx call throw with the code in its message. The plain Call style returns the status with no decoded body but an error body present.

@@ -1,6 +1,8 @@
 /*
  * Runs the Retrofit API against a local stub server. It checks that each call decodes to its typed
  * reply, and that an HTTP error reaches callers of both the Rx style and the plain Call style.
+ * It also checks that distinct devices get distinct user ids, that a later publish replaces the
+ * version and force flag, and that client (4xx) as well as server (5xx) statuses are surfaced.
  * setUp points the server URL property at the stub, drops the client singleton and builds the API
  * from ServerConfig.baseUrl. tearDown stops the server and undoes both, so no test inherits
  * another test's client or address.
@@ -8,6 +10,9 @@
 package app.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,10 +83,35 @@
     }
 
     @Test
+    public void distinctDevicesGetDistinctUserIds() throws Exception {
+        Response<RegisterEntity> first = api.register(json("{\"deviceId\":\"d1\"}")).blockingFirst();
+        Response<RegisterEntity> second = api.register(json("{\"deviceId\":\"d2\"}")).blockingFirst();
+        assertEquals(0, second.resCode);
+        assertTrue(second.data.userId.startsWith("u"));
+        assertNotEquals(first.data.userId, second.data.userId);
+        // Registering d1 again after d2 must still find d1's original id, not the latest one issued.
+        assertEquals(first.data.userId, api.register(json("{\"deviceId\":\"d1\"}")).blockingFirst().data.userId);
+        assertEquals(3, server.requests("/acs/app/registerV1").size());
+        assertEquals("{\"deviceId\":\"d2\"}", server.requests("/acs/app/registerV1").get(1).body);
+    }
+
+    @Test
+    public void laterPublishReplacesVersionAndForceFlag() throws Exception {
+        server.publish(7, "1.7", "fixes", true);
+        server.publish(8, "1.8", "more fixes", false);
+        VersionEntity version = api.getVersion().execute().body();
+        assertEquals(8, version.versionCode);
+        assertEquals("1.8", version.versionName);
+        Response<BaseConfigEntity> base = api.getBaseInfo(json("{\"vc\":\"3\"}")).blockingFirst();
+        assertEquals(0, base.resCode);
+        assertFalse(base.data.appInfo.isForceUpgrade());
+    }
+
+    @Test
     public void serverErrorReachesTheCaller() throws Exception {
         // With every reply forced to 500, the Rx call throws from blockingFirst with the status in
         // its message. execute() instead returns normally with code 500 and no decoded body, as
-        // Retrofit does for non-2xx replies.
+        // Retrofit does for non-2xx replies, while the raw error body stays available.
         server.errorStatus = 500;
         try {
             api.register(json("{}")).blockingFirst();
@@ -91,6 +121,32 @@
         }
         retrofit2.Response<VersionEntity> version = api.getVersion().execute();
         assertEquals(500, version.code());
+        assertFalse(version.isSuccessful());
         assertNull(version.body());
+        assertNotNull(version.errorBody());
+    }
+
+    @Test
+    public void clientErrorReachesTheCaller() throws Exception {
+        // A 4xx status takes the same non-2xx path as a 5xx: every Rx call throws with the status
+        // in its message, and execute() returns the code with an error body but no decoded body.
+        server.errorStatus = 404;
+        try {
+            api.getBaseInfo(json("{\"vc\":\"3\"}")).blockingFirst();
+            throw new AssertionError("no error");
+        } catch (RuntimeException e) {
+            assertTrue(String.valueOf(e.getMessage()).contains("404"));
+        }
+        try {
+            api.reportLog(json("{\"event\":\"active\"}")).blockingFirst();
+            throw new AssertionError("no error");
+        } catch (RuntimeException e) {
+            assertTrue(String.valueOf(e.getMessage()).contains("404"));
+        }
+        retrofit2.Response<VersionEntity> version = api.getVersion().execute();
+        assertEquals(404, version.code());
+        assertFalse(version.isSuccessful());
+        assertNull(version.body());
+        assertNotNull(version.errorBody());
     }
 }
